When a subtitle names more than one local category, the feedback form can fall back to the default blocks, even though the device supports the form for the category the rest of the screen uses. The form blocks should follow that same category, so users get the right inputs.

intDisplayControlData walks every LocalCategory without stopping, so selectedOrdinal ends up as the last category whose name the subtitle contains. getLocalCategory returns from inside its loop, so it yields the first one. The comment above intDisplayControlData already admits the consequence: a subtitle naming two categories can end in the default block. The branch is picked from one category, while the isTraceLogSupport and isSilentLogSupport checks inside the branches probably judge the subtitle through getLocalCategory, so the two can disagree.

Take a subtitle containing the names of both SLOW_DOWN and CALL_MESSAGE, and assume SLOW_DOWN is declared first. Today selectedOrdinal becomes CALL_MESSAGE.ordinal, isSilentLogSupport is then false because the first match is SLOW_DOWN, and setDefaultDisplayBlock runs. With the branch chosen from getLocalCategory, the SLOW_DOWN branch is taken, and setTraceDisplayBlock runs whenever isTraceLogSupport is true. A subtitle containing only the CALL_MESSAGE name picks the same branch before and after.

Adding a break to the loop would also give the first match, but it would leave two copies of the matching rule that could drift apart again. Making getLocalCategory return the last match would change its result for any other caller. I therefore let intDisplayControlData switch on the string from getLocalCategory and compare it with the categoryName of each handled category. When nothing matches, getLocalCategory has no category name to give, so the else branch still applies the default block, just as selectedOrdinal staying at -1 does now. The match remains case-sensitive.

The signature of intDisplayControlData stays as it is, and AskAndReportFragment passes it the view model's own subtitle, so the branch and the support checks look at the same text. The comment describing the mismatch has to go, and getLocalCategory deserves one saying that its first match decides the form. A test should pin a subtitle with both names on a device with trace-log support, plus subtitles with one name and with none.

@@ -481,25 +481,17 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last matching category in enum order wins; the
-     * check is case-sensitive. getLocalCategory returns the first match instead, so a subtitle
-     * naming two categories can fall back to the default block.
+     * Picks the form blocks from the category getLocalCategory finds, so the branch taken here
+     * and the log support checks agree when a subtitle names more than one category.
      */
     fun intDisplayControlData(subTitle: String) {
-        var selectedOrdinal = -1
-        for (category in ComposerDataConst.LocalCategory.values()) {
-            if (subTitle.contains(category.categoryName, false)) {
-                selectedOrdinal = category.ordinal
-            }
-        }
-
-        when (selectedOrdinal) {
-            ComposerDataConst.LocalCategory.SLOW_DOWN.ordinal -> if (isTraceLogSupport) {
+        when (getLocalCategory(subTitle)) {
+            ComposerDataConst.LocalCategory.SLOW_DOWN.categoryName -> if (isTraceLogSupport) {
                 setTraceDisplayBlock()
             } else {
                 setDefaultDisplayBlock()
             }
-            ComposerDataConst.LocalCategory.CALL_MESSAGE.ordinal -> if (isSilentLogSupport) {
+            ComposerDataConst.LocalCategory.CALL_MESSAGE.categoryName -> if (isSilentLogSupport) {
                 setSilentDisplayBlock()
             } else {
                 setDefaultDisplayBlock()
@@ -510,6 +502,10 @@
         }
     }
 
+    /**
+     * Returns the name of the first category in enum order that the subtitle contains, or empty
+     * when none matches; the check is case-sensitive. This match also decides the form blocks.
+     */
     fun getLocalCategory(subTitle: String): String {
         for (category in ComposerDataConst.LocalCategory.values()) {
             if (subTitle.contains(category.categoryName, false)) {
